In a person's post list, the comment and forward counts are only written on rows that show a forwarded post. Rows for posts with their own picture, or with no forward, never touch those two views. A fresh row keeps whatever the layout inflates with, and a recycled row keeps the numbers of whatever forwarded post it showed last. Every row should show counts that belong to the item it displays, however it was reached. The picture and forward binding has also grown into one long nested branch that is hard to follow, and it should read cleanly.

getView binds a row in a fixed order: avatar, name and content, then a three-way choice between the post's own picture and the forwarded block, then the creation time. After that come the touch listener, the background colour and the click listener. Only the last branch of the three-way choice, where there is no cover and `data.forward` is set, writes `holder.commentCountView` and `holder.forwardCountView`. It fills them with the forwarded item's `commentCount` and `forwardCount`, each as the localised label from `R.string.comment` or `R.string.forward` followed directly by the number. The other two branches set picture and layout visibility and never touch the count views.

That gap matters because of how the adapter reuses views. A row is inflated once, its holder is stored as the tag, and later calls reuse it. Every other field is explicitly shown or hidden on each bind. The existing comment on the creation time stresses exactly that: it is bound for every row whichever case applied. The counts do not follow this, so they are the one part of the row whose content depends on the row's history rather than on the item.

Here is a concrete case. Position 0 is a forwarded post whose forwarded item has `commentCount` 5 and `forwardCount` 2. Its row shows the comment label followed by 5 and the forward label followed by 2. Scroll, and that view is recycled for a post with its own cover URL and its own counts of 9 and 1. The cover branch runs, the count views are skipped, and the row still shows 5 and 2, which belong to a different post entirely. A post with neither cover nor forward, bound into a freshly inflated row, shows whatever text the layout gives those two views. That is probably a placeholder and certainly not the post's numbers.

What the counts should show follows from what the row displays. When the forward block is visible, the current code deliberately shows the forwarded post's counts, and I keep that so forwarded rows look exactly as they do today. In every other case the row shows only the post itself, so its own `commentCount` and `forwardCount` are the natural values. That includes a post that has a cover and also a forward, where the forward block is hidden. Both fields exist on every `WeiboItem`, since the current code reads them from `rt`, which has that type. With this rule, the recycled example above shows the comment label followed by 9 and the forward label followed by 1. A plain post shows its own numbers instead of layout defaults.

One way to fix this would be to copy the two `setText` calls into the cover branch and the null-forward branch. That works, but it puts the same count logic in three places inside a branch that is already nested three levels deep. It also keeps the redundant `if(data.forward != null)` check inside the else of a `data.forward == null` test. The code's own structure points to something better: the choice between picture and forward already decides which item the row is "about". So the function that makes that choice can return the item, and the caller can bind counts once.

I therefore pull the picture-or-forward decision into a private method, `bindPictureOrForward`, which returns the counted item. Cover present: it hides the forward layout, shows and loads the cover, attaches `ImagePreviewClickListener` for `data`, and returns `data`. No cover and no forward: it hides both and returns `data`. Forward present: it shows the layout, binds the forwarded name, content and picture, attaches `PersonReTweetImageClickListener` for `rt` when the forwarded picture exists, and returns `rt`. A separate `bindCounts` then writes both count views from the returned item, in the same label-plus-number form as before.

Two more small helpers remove the repeated patterns the nested branch relies on. `bindText` shows a `TextView` with the given text, or hides it when the text equals the empty string. That matches the comparison every field already uses, so strings must still be non-null. `bindPicture` shows an `ImageView` and loads the URL through `ApiHelper.buildSizedImageUrl` at `BitmapUtil.dipToPx(activity, 150.0F)` pixels square with `activity.icon` as placeholder, or hides the view when the URL is empty. That is the same call, with the same trailing arguments, that both picture branches make today.

I leave the avatar, name and content block at the top of getView as it is. It already rebinds every field on every pass, it uses a different size for the avatar, and rewriting it would not fix anything. The fault and the awkwardness are both in the picture, forward and count part of the method, so that is where the rewrite stays.

The order of calls within each case is preserved wherever it could be observed. In the cover case the picture ends up visible and the forward layout gone. The image request is issued before the click listener is set, as now. In the forward case the retweet name, content and picture are bound in the same order, and the retweet picture listener is still attached only after its image is requested and only when its URL is non-empty. The only ordering differences are that in the cover case the forward layout is hidden before the picture is shown, and that the picture view is hidden before the null-forward check instead of inside each branch. The visibility both branches end with is identical.

The creation time keeps its place after the picture and forward handling and uses `bindText`. The count binding follows immediately, so both "every row" bindings sit together with a comment that covers both. The touch listener, background reset, `setClickable` and `WeiboItemClickListener` lines after them stay untouched. So does the early return of the recycled view for a null item, so nothing about clicks or highlighting changes.

A few edge cases remain. The counted item is never null: `data` is non-null by the time the helper runs, and `rt` is only returned from the branch where `data.forward` is non-null. If `commentCount` is numeric, concatenation prints it as today. If it is a string, it is appended as today. `bindCounts` uses exactly the same expression the forward branch used. Empty forwarded fields still hide their own views through `bindText`, exactly as the inline checks did.

Callers are unaffected. The constructor, `getCount`, `getItem`, `getItemId` and the field names stay as they are. The listener classes are still constructed with the adapter and the relevant item: `ImagePreviewClickListener(this, data)` and `PersonReTweetImageClickListener(this, rt)`. The new methods are private and can be called only from inside the adapter.

The file's header comment says getView fills "avatar, name, content and creation time" plus the picture or forward block. That no longer describes the counts, so it needs updating to say the counts are filled on every row and whose counts they are. The comment that sat above the old picture branch stays true and gains a line about the returned item. The comment on the creation time is widened to cover the counts too.

A test should pin down the recycling case. Bind a forwarded item with forwarded counts 5 and 2 into a view, then bind an item with a cover and own counts 9 and 1 into that same view. Assert that the count views end with the label plus 9 and the label plus 1, and that the forward layout is gone. A second case binds an item with neither cover nor forward into a fresh view and checks its own counts. A third checks that a forwarded item without a cover still shows the forwarded post's counts and visible name and content, so that forwarded rows keep their current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Supplies rows for a person's post list, one WeiboItem per position. Each row is inflated once
  * and its child views are cached in a WeiboViewHolder kept as the view tag, so recycled rows skip
- * the lookups. getView fills avatar, name, content and creation time, plus either the post's own
- * picture or a forwarded-post block, hiding whatever is empty. Every bound row also gets a touch
+ * the lookups. getView fills avatar, name, content, creation time and the comment and forward
+ * counts, plus either the post's own picture or a forwarded-post block, hiding whatever is empty.
+ * The counts are the forwarded post's when its block is shown and the post's own otherwise, so
+ * no row keeps the counts of an item it showed before. Every bound row also gets a touch
  * highlight and a click listener for its item.
  */
 package unnamed;
@@ -112,71 +114,13 @@
             }
             // The post's own picture takes precedence: a cover URL shows the picture and hides the
             // forward block even when forward is set. Without a cover, a null forward hides both,
-            // and a forward shows only the forward block.
-            if(!data.cover.url.equals(""))
-            {
-                holder.pictureView.setVisibility(View.VISIBLE);
-                holder.retweetLayout.setVisibility(View.GONE);
-                // Pictures are requested as a 150 dp square, converted to pixels.
-                int image_size = BitmapUtil.dipToPx(activity, 150.0F);
-                activity.helper.loadImage(activity, ApiHelper.buildSizedImageUrl(activity, data.cover.url, image_size, image_size), holder.pictureView, activity.icon, 0, 0, null, 0);
-                // A new listener is attached on each bind, so a recycled row opens the picture of
-                // the item it now shows.
-                holder.pictureView.setOnClickListener(new ImagePreviewClickListener(this, data));
-            } else
-            if(data.forward == null)
-            {
-                holder.retweetLayout.setVisibility(View.GONE);
-                holder.pictureView.setVisibility(View.GONE);
-            } else
-            {
-                holder.retweetLayout.setVisibility(View.VISIBLE);
-                holder.pictureView.setVisibility(View.GONE);
-                if(data.forward != null)
-                {
-                    WeiboItem rt = data.forward;
-                    if(!rt.author.name.equals(""))
-                    {
-                        holder.retweetNameView.setVisibility(View.VISIBLE);
-                        holder.retweetNameView.setText(rt.author.name);
-                    } else
-                    {
-                        holder.retweetNameView.setVisibility(View.GONE);
-                    }
-                    if(!rt.content.equals(""))
-                    {
-                        holder.retweetContentView.setVisibility(View.VISIBLE);
-                        holder.retweetContentView.setText(rt.content);
-                    } else
-                    {
-                        holder.retweetContentView.setVisibility(View.GONE);
-                    }
-                    if(!rt.cover.url.equals(""))
-                    {
-                        holder.retweetPictureView.setVisibility(View.VISIBLE);
-                        int image_size = BitmapUtil.dipToPx(activity, 150.0F);
-                        activity.helper.loadImage(activity, ApiHelper.buildSizedImageUrl(activity, rt.cover.url, image_size, image_size), holder.retweetPictureView, activity.icon, 0, 0, null, 0);
-                        holder.retweetPictureView.setOnClickListener(new PersonReTweetImageClickListener(this, rt));
-                    } else
-                    {
-                        holder.retweetPictureView.setVisibility(View.GONE);
-                    }
-                    // The counts are the forwarded post's, each shown as the localised label
-                    // followed directly by the number.
-                    holder.commentCountView.setText(activity.getString(R.string.comment)+rt.commentCount);
-                    holder.forwardCountView.setText(activity.getString(R.string.forward)+rt.forwardCount);
-                }
-            }
-            // The creation time is bound for every row, whichever picture or forward case applied
-            // above.
-            if(!data.createTime.equals(""))
-            {
-                holder.createTimeView.setVisibility(View.VISIBLE);
-                holder.createTimeView.setText(data.createTime);
-            } else
-            {
-                holder.createTimeView.setVisibility(View.GONE);
-            }
+            // and a forward shows only the forward block. The item returned is the one whose
+            // counts the row shows.
+            WeiboItem counted = bindPictureOrForward(holder, data);
+            // The creation time and the counts are bound for every row, whichever picture or
+            // forward case applied above, so a recycled row never keeps an earlier item's values.
+            bindText(holder.createTimeView, data.createTime);
+            bindCounts(holder, counted);
             // A new touch listener is attached per bind; it returns false, so the click listener
             // below still fires.
             view.setOnTouchListener(new HighlightTouchListener(this));
@@ -189,6 +133,72 @@
         }
     }
 
+    // Shows the text, or hides the view when the text is empty. The text must be non-null.
+    private static void bindText(TextView target, String text)
+    {
+        if(!text.equals(""))
+        {
+            target.setVisibility(View.VISIBLE);
+            target.setText(text);
+        } else
+        {
+            target.setVisibility(View.GONE);
+        }
+    }
+
+    // Pictures are requested as a 150 dp square, converted to pixels; an empty URL hides the
+    // view. The URL must be non-null.
+    private void bindPicture(ImageView target, String url)
+    {
+        if(!url.equals(""))
+        {
+            target.setVisibility(View.VISIBLE);
+            int image_size = BitmapUtil.dipToPx(activity, 150.0F);
+            activity.helper.loadImage(activity, ApiHelper.buildSizedImageUrl(activity, url, image_size, image_size), target, activity.icon, 0, 0, null, 0);
+        } else
+        {
+            target.setVisibility(View.GONE);
+        }
+    }
+
+    // Shows either the post's own picture or the forward block and returns the item whose counts
+    // the row shows: the forwarded post when its block is shown, the row's own post otherwise.
+    private WeiboItem bindPictureOrForward(WeiboViewHolder holder, WeiboItem data)
+    {
+        if(!data.cover.url.equals(""))
+        {
+            holder.retweetLayout.setVisibility(View.GONE);
+            bindPicture(holder.pictureView, data.cover.url);
+            // A new listener is attached on each bind, so a recycled row opens the picture of
+            // the item it now shows.
+            holder.pictureView.setOnClickListener(new ImagePreviewClickListener(this, data));
+            return data;
+        }
+        holder.pictureView.setVisibility(View.GONE);
+        if(data.forward == null)
+        {
+            holder.retweetLayout.setVisibility(View.GONE);
+            return data;
+        }
+        WeiboItem rt = data.forward;
+        holder.retweetLayout.setVisibility(View.VISIBLE);
+        bindText(holder.retweetNameView, rt.author.name);
+        bindText(holder.retweetContentView, rt.content);
+        bindPicture(holder.retweetPictureView, rt.cover.url);
+        if(!rt.cover.url.equals(""))
+        {
+            holder.retweetPictureView.setOnClickListener(new PersonReTweetImageClickListener(this, rt));
+        }
+        return rt;
+    }
+
+    // Each count is shown as the localised label followed directly by the number.
+    private void bindCounts(WeiboViewHolder holder, WeiboItem counted)
+    {
+        holder.commentCountView.setText(activity.getString(R.string.comment)+counted.commentCount);
+        holder.forwardCountView.setText(activity.getString(R.string.forward)+counted.forwardCount);
+    }
+
   private LayoutInflater m_Inflater;
   BaseActivity activity;
   private ArrayList items;
